When a child arrives already checked and its button has no id yet, the group records and reports View.NO_ID. A later tap on another button then fails to uncheck it, leaving two buttons checked. A pre-checked button should be tracked under a real id.

Right now addView records a pre-checked child's selection before calling super.addView. Generated ids are only handed out in PassThroughHierarchyChangeListener.onChildViewAdded, which runs during super.addView. So a checked button without an id is recorded with button.getId() still equal to View.NO_ID, and the group's listener is told NO_ID. The comment above that code admits this, but the consequence is a broken group. When the user later checks another button, CheckedStateTracker sees checkedId == View.NO_ID and skips the uncheck, so the first button stays checked next to the new one. The quota screens build their groups with addView(childView) on views built in code, and those views can easily lack ids.

One option is to move the selection handling after super.addView, so the listener has already assigned the id. That would change the order in which callers see the hierarchy callback and the checked callback, and it would touch more logic. The smaller fix is to assign the id in addView just before recording it. I will pull the id-generation rule out of onChildViewAdded into one private static helper and call it from both places, so the rule lives in one spot. By the time the hierarchy listener runs, the button already has an id and the helper does nothing. The helper carries @TargetApi(17) like onChildViewAdded does, and it keeps the rule that below API 17 the id stays NO_ID.

Example: the group holds nothing checked and a child whose button A is checked and has no id is added. Today checkedId becomes NO_ID, the listener receives NO_ID, and A then gets a generated id. Tapping button B leaves A checked. With the fix, A gets its generated id before recording, so checkedId and the listener both carry that id. Tapping B then calls setButtonChecked with A's id and unchecks it. The one change callers notice is that onCheckedChanged reports the real generated id instead of NO_ID in this case.

A test should add an id-less checked button on API 17+, assert that getCheckedRadioButtonId is not NO_ID and matches the button's id, then check a second button and assert the first is unchecked. The addView comment also has to stop describing NO_ID being recorded.

@@ -92,11 +92,11 @@
   @Override
   public void addView(View child, int index, android.view.ViewGroup.LayoutParams params) {
     // A child that arrives already checked takes over the selection: the old button is unchecked
-    // with callbacks suppressed, then the new id is recorded and reported. If that button has no
-    // id yet, NO_ID is recorded, because ids are generated only when super.addView triggers the
-    // hierarchy listener.
+    // with callbacks suppressed, then the new id is recorded and reported. A button without an id
+    // gets one here first, so the recorded id can later be found and unchecked.
     CompoundButton button = findCompoundButton(child);
     if (button != null && button.isChecked()) {
+      ensureButtonId(button);
       suppressCheckCallback = true;
       if (checkedId != View.NO_ID) {
         setButtonChecked(checkedId, false);
@@ -105,6 +105,17 @@
       setCheckedId(button.getId());
     }
     super.addView(child, index, params);
+  }
+
+  /**
+   * On API 17 and above, gives a button without an id a generated one so it can be recorded in
+   * checkedId and found with findViewById; below 17 it keeps NO_ID.
+   */
+  @TargetApi(17)
+  private static void ensureButtonId(CompoundButton button) {
+    if (button.getId() == View.NO_ID && Build.VERSION.SDK_INT >= 17) {
+      button.setId(View.generateViewId());
+    }
   }
 
   /**
@@ -224,11 +235,7 @@
       if (parent == CRadioGroup.this) {
         CompoundButton button = findCompoundButton(child);
         if (button != null) {
-          // On API 17 and above, a button without an id gets a generated one so it can be recorded
-          // in checkedId and found with findViewById; below 17 it keeps NO_ID.
-          if (button.getId() == View.NO_ID && Build.VERSION.SDK_INT >= 17) {
-            button.setId(View.generateViewId());
-          }
+          ensureButtonId(button);
           button.setOnCheckedChangeListener(childCheckListener);
         }
       }
